On the past 特价精选 issues screen, the list grows as more issues are loaded, and there is no quick way back to the top. Tapping the title bar should jump the list back to its first row, as users expect from many list screens.

Right now onCreateView only sets the text of mTitlebarText and attaches no listener, so a tap on the title does nothing. The list is a PullToRefreshPinnedSectionListView. Each pull-to-refresh calls loadData for another version index, so the list probably keeps growing. After scrolling far down, the only way back is a long manual fling. The title bar is the natural target for a "back to top" tap, because back is the only other control and share and collect are hidden.

I hold the title TextView in a local variable, keep the same setText call, and give it a click listener that calls a new package-level method, scrollToTop. It is package-level like loadData, so the listener helpers in this package could reuse it later. The method works on the same inner view the fragment already casts to in onActivityCreated, (PinnedSectionListView) listView.getRefreshableView(), and calls setSelection(0) on it. I choose setSelection over smoothScrollToPosition because smooth scrolling through dozens of past issues is slow and can stop early. With pinned section headers, an instant jump also redraws the header cleanly.

Edge case: the click listener exists from onCreateView on, but the adapter is only created in onActivityCreated. So scrollToTop returns early while adapter is still null. On an empty but attached list, setSelection(0) is harmless, so it needs no extra check. The tap does not touch versionIndex, argVersionIndex or pastList, and it starts no request, so loading and paging behave as before. A test should check three things: a tap with the list scrolled down brings the first visible position to 0, a tap before onActivityCreated does not throw, and a tap triggers no getCheaperGoodsList call.

Example: the list shows row 40 and the user taps "特价精选往期". Today nothing happens and row 40 stays on screen. With the change, the first visible position becomes 0. The same tap before the adapter exists is a no-op in both cases.

@@ -71,7 +71,14 @@
         listView = (PullToRefreshPinnedSectionListView) v.findViewById(R.id.mListView);
 
         v.findViewById(R.id.mBtnBack).setOnClickListener(new PastBackClickListener(this));
-        ((TextView) v.findViewById(R.id.mTitlebarText)).setText("特价精选往期");
+        TextView title = (TextView) v.findViewById(R.id.mTitlebarText);
+        title.setText("特价精选往期");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         v.findViewById(R.id.mCollect).setVisibility(View.INVISIBLE);
         // This screen hides share and collect with INVISIBLE, so the title bar keeps its layout.
         v.findViewById(R.id.mShare).setVisibility(View.INVISIBLE);
@@ -111,4 +118,13 @@
         request.VersionIndex = versionIndex;
         GSApiManager.getInstance().getCheaperGoodsList(request, new PastListCallback(this, getActivity()));
     }
+
+    /**
+     * Jumps back to the first row of the list, used when the title bar is tapped. Does nothing
+     * before onActivityCreated has set up the adapter. Starts no request.
+     */
+    final void scrollToTop() {
+        if (adapter == null) return;
+        ((PinnedSectionListView) listView.getRefreshableView()).setSelection(0);
+    }
 }
